Twincast: Health Tap currently runs its HP-for-MP trade on every living member of the caster's side, even those with nothing to trade. An ally already at full MP, or one down to 1 HP, still gets a spinning number sprite and zero-amount damage and MP heal animations. This clutters the battle scene and slows the turn. The spell should only animate and apply the trade for allies who are missing MP and have HP to spare. If nobody qualifies, the cast must still finish the turn as it does today.

Today both the animation path and the effect path build their target list with `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())`. `executeAttack` does it again when the effects apply. The castListener in `animate` does it once the cast timer finishes, and the matching listener in `counterAnimate` does the same. Every living ally gets a number sprite from `animateSingle`. Every living ally then passes through the trade loop, whether or not there is anything to trade.

The loop's own comments admit the waste. A target at full MP gives `manaNeeded` 0 and `healthNeeded` 0, "and both animations still run with zero amounts". A target at 1 HP that is missing MP lands in the else branch, where `healthNeeded = tar.getCurrentHP() - 1` is 0 and so `manaNeeded` is 0 too. Such a character gets a spinning, bouncing sprite for 2.6 seconds, an MP heal of 0 and damage of 0. Nothing changes for them, but the player watches it anyway.

What I want is one place that decides who takes part, used by all three fetches. A member takes part if `getCurrentMP()` is below `getMaxMP()` and `getCurrentHP()` is above 1. These are exactly the cases where the existing arithmetic produces a nonzero trade. If MP is missing, `manaNeeded` is at least 1, and the round-up makes `healthNeeded` at least 1. With 2 HP or more, even the capped branch spends at least 1 HP for 6 MP. So the filter removes precisely the zero-trade cases and leaves the arithmetic for everyone else untouched.

The tricky part is the empty case. The last target is what carries everything that ends the turn. In `animate` it is the sprite with code 1, and in `counterAnimate` the one with code 2. In `executeAttack` it is the `animateDamage` call whose last argument is `counter == targets.size()`. If the filtered list were empty, no sprite would start and `executeAttack` would never run. The casters would stay in the "cast" pose, and the turn would probably never be reported as finished. So the helper falls back to the full live-ally list when nobody qualifies. The spell then behaves exactly as today in that case: zero trades on everyone, a final target, a completed turn. The fallback only applies when the filtered list is empty, so it never mixes qualifying and non-qualifying members.

I could instead skip zero-trade targets only inside the `executeAttack` loop with a `continue`. But then the sprites from `animateSingle` would still spin over characters who get nothing. Also, the `counter == targets.size()` test would break whenever the skipped target is the last one, so nobody would carry the final flag. Filtering the list itself keeps the counter arithmetic correct without touching it, and the last element of the list is always a real target.

Another option is a setting to switch the filtering on or off. Nothing outside this class needs that. The existing callers only construct the attack with `new AtkTwinWindDeath()` and go through the `Attack`/`TeamAttack` interfaces. A private helper keeps every public name and signature as it is.

The helper takes the same argument the current calls pass, `user.getIsEnemy()`. Whether that is a boxed or primitive boolean, autoboxing lets it flow into `getLiveAllies` unchanged. The comparisons on `getCurrentMP`, `getMaxMP` and `getCurrentHP` unbox the same way the existing arithmetic already does. `ArrayList` and `List` are already imported. The anonymous listeners in `animate` and `counterAnimate` can call a private method of the enclosing class directly, so no new plumbing is needed.

A timing point: the animation and the effects each fetch their own list, as they already do. If something changes between the two, for example an ally dying mid-animation, the two lists may differ. `executeAttack` still computes its own last index, though, so the final flag is always set on the last element it actually processes. That is no worse than today, where the two live-ally fetches can also disagree.

Take an example with three allies. A has 50/50 MP and 30 HP. B has 30/50 MP and 40 HP. C has 10/50 MP and 1 HP. Today all three get sprites, with codes 0, 0 and 1. `executeAttack` then animates a 0/0 trade on A, a 20 MP heal and 4 HP damage on B, and a 0/0 trade on C. C carries the final flag. With the change, only B qualifies. One sprite starts with code 1 and plays the "magic_blast" sounds. `executeAttack` heals B 20 MP and deals 4 damage, since 40 − 4 = 36 > 0, and passes true as the final flag on B.

In a second example, every ally is at full MP. Today each gets a zero sprite and a zero trade. With the change, the filtered list is empty, so the helper returns all living allies and the result is identical to today. The else-branch comment says "at 1 HP both become 0". That is now reachable only through this fallback, so I update the comment to say so. The same goes for the full-MP comment above the round-up and the class header, which currently says every living member is converted.

A test should pin down several things. With a mix of allies, only those missing MP with more than 1 HP receive `animateMPHeal`/`animateDamage`, and the last of them gets the final flag. With nobody qualifying, every living ally still receives a zero trade and exactly one final flag is raised. In the counter path, the same filtered list is used and the last sprite carries code 2. A boundary case worth its own assertion is an ally with exactly 2 HP and 20 MP missing. They qualify, hit the else branch, and pay 1 HP for 6 MP.

Nothing else in the class changes. Costs, PP, cast times, the range, the sounds tied to `executeAfter`, and the caster pose reset at the end of `executeAttack` all behave as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-caster wind spell that converts HP into MP for every living member of the caster's
- * side, at six MP per HP. animate waits on user1's cast timer, then starts one spinning, bouncing
- * number sprite per target through animateSingle. Only the last target's sprite carries a nonzero
+ * Runs a two-caster wind spell that converts HP into MP for the living members of the caster's
+ * side, at six MP per HP. Only members missing MP with more than 1 HP take part; if none qualify,
+ * every living member is used and each trade is zero, so the turn still completes. animate waits
+ * on user1's cast timer, then starts one spinning, bouncing number sprite per target through
+ * animateSingle. Only the last target's sprite carries a nonzero
  * executeAfter, so executeAttack runs once and itself applies the trade to every target.
  * counterAnimate takes the same path with a single caster and code 2, ending in counterExecute;
  * animate needs user1 and user2 set through the TeamAttack setters first.
@@ -42,8 +44,8 @@
 			BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity) {
 		// Targets are fetched again when the effects apply, and the target parameter is ignored.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(
-				user.getIsEnemy());
+		// Only members with something to trade are included, unless none qualify.
+		List<BattleCharacter> targets = getTradeTargets(user.getIsEnemy());
 		int counter = 0;
 
 		for (BattleCharacter tar : targets) {
@@ -52,8 +54,8 @@
 			// one HP pays for six MP; never drop a target below 1 HP
 			Integer manaNeeded = tar.getMaxMP() - tar.getCurrentMP();
 			// Rounds up: 20 missing MP gives 20 / 6 = 3, and since 3 * 6 = 18 < 20, the cost
-			// becomes 4 HP. A target already at full MP gives 0 and 0, and both animations still
-			// run with zero amounts.
+			// becomes 4 HP. A target already at full MP gives 0 and 0; it is only reached when
+			// no member qualifies, and both animations then run with zero amounts.
 			Integer healthNeeded = manaNeeded / 6;
 			if ((healthNeeded * 6) < manaNeeded) {
 				healthNeeded++;
@@ -68,7 +70,8 @@
 						battleActivity, this, counter == targets.size());
 			} else {
 				// Otherwise all but 1 HP is spent, at six MP each: 3 HP against a cost of 4 pays 2
-				// HP for 12 MP, and at 1 HP both become 0.
+				// HP for 12 MP. At 1 HP both become 0, which only happens when no member
+				// qualifies and every living member is used.
 				healthNeeded = tar.getCurrentHP() - 1;
 				manaNeeded = healthNeeded * 6;
 
@@ -117,8 +120,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				int counter = 0;
-				List<BattleCharacter> targets = LoadedSave.getBattle()
-						.getLiveAllies(user.getIsEnemy());
+				List<BattleCharacter> targets = getTradeTargets(user
+						.getIsEnemy());
 				for (BattleCharacter tar : targets) {
 					counter++;
 
@@ -237,6 +240,28 @@
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
 	}
 
+	/**
+	 * Returns the living members of the given side that have something to trade: MP below their
+	 * maximum and more than 1 HP to spend. If no member qualifies, every living member is
+	 * returned instead, so the cast still ends on a final target and the turn completes with zero
+	 * trades.
+	 */
+	private List<BattleCharacter> getTradeTargets(boolean isEnemy) {
+		List<BattleCharacter> allies = LoadedSave.getBattle().getLiveAllies(
+				isEnemy);
+		List<BattleCharacter> traders = new ArrayList<>();
+		for (BattleCharacter ally : allies) {
+			if (ally.getCurrentMP() < ally.getMaxMP()
+					&& ally.getCurrentHP() > 1) {
+				traders.add(ally);
+			}
+		}
+		if (traders.isEmpty()) {
+			return allies;
+		}
+		return traders;
+	}
+
 	@Override
 	public void counterAnimate(final BattleCharacter user,
 			BattleCharacter target, final Integer xCoord, final Integer yCoord,
@@ -255,8 +280,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				int counter = 0;
-				List<BattleCharacter> targets = LoadedSave.getBattle()
-						.getLiveAllies(user.getIsEnemy());
+				List<BattleCharacter> targets = getTradeTargets(user
+						.getIsEnemy());
 				for (BattleCharacter tar : targets) {
 					counter++;
 
